The landscape chart screen gives no sign of why it stays stuck. If a quote poll comes back empty, or the parsed info lacks a current date or time, the response is dropped silently. The K-line tabs then stay locked and the tab requested by the caller never opens, with nothing in logcat to explain it. Bad Intent extras, such as a missing stock entity or an index with no tab, also pass unnoticed. The screen should log what it was opened with, each request and how big its reply was, and every response it ignores or applies, so these cases can be diagnosed.

The screen polls a quote endpoint: a LastInfoTask runs at once, and a Runnable starts a new one every 5000 ms. In onPostExecute, `result.length() != 0` guards the parse. The entity is applied only when `entity != null && entity.getCurDate() != null && entity.getCurTime() != null`. Both checks have no else branch. A response that fails either one leaves no trace, and `isFirstLoad` stays true.

That flag does a lot of work. It keeps the day, week and month tabs from reacting in onClick. It also holds back the tab requested through the "index" extra. So a server that keeps sending empty bodies, or info without a time, shows up only as a screen where three tabs do nothing. Nothing distinguishes that from a click bug or a network that never answers. That is the gap I want to close.

I don't want to change any behaviour, only make it observable. Android's `Log` is the obvious tool. The class has no logging yet, so I need the `android.util.Log` import and a TAG. The polling fields in this class sit below the inner task, so I put TAG next to `mLastInfoUrl` rather than at the top. Using the class name as the tag keeps logcat filtering simple. I considered a toast or a status in `mTimeTv`, but that changes what users see, and the request is about diagnostics.

At startup, the useful facts are the ones read from the Intent in init: `mStockName`, `mCode`, the derived `mCMD`, `mStockType` and `mFirstindex`. I log them once in a single debug line, right after `mFirstindex` is read, so `mCMD` is already built. Two extras deserve a warning. The first is a missing "stockentity": `mEntity` then stays null, and any K-line fragment created before the first response is probably handed null stock info. The second is an index outside 0 to 3. setTabSelection probably has no case for it, so applying it would leave the chart area empty with no tab highlighted. I only warn and don't clamp the index, because clamping would change what callers get today.

In doInBackground, I log the full request URL before the call and the reply length after it. The URL carries the code, the date and time from the last valid response, the fixed 0 and the random number. That makes it easy to see whether date and time are advancing between polls.

The reply log also prints "null" when `HttpUtils.getJsonContent` returns null. onPostExecute calls `result.length()` without a null check, so such a reply would probably crash there. Adding a guard would be a behaviour change, so the log line just makes the cause visible right before it happens.

In onPostExecute, an empty body gets a warning naming `mFenShiCode` and the date and time that will be resent. A response without date or time gets a warning saying whether the info object existed at all. An applied response gets a debug line with the new date and time, marked "(first)" while `isFirstLoad` is still true. The code then reads `fenshi.isIndex()` unconditionally, so I add a warning when `fenshi` is null, placed before that call. The branch that opens the requested tab logs the index it opens. In onClick, a tap on a K-line tab while `isFirstLoad` is true gets a debug line with the view id. That ties a user's report that "the tabs do nothing" to the missing first response.

Take two examples. A poll for "sz000001" returns "". Today the task does nothing and the next request again sends "00000000" and "000000". With logging, the request line shows that URL and the reply length is 0. Then comes the warning "empty response ignored for sz000001, keeping date=00000000 time=000000".

In the second example, a parsed response has a date but `getCurTime()` returns null. Today it is silently skipped. Now it logs "response without current date or time ignored, info=true, keeping date=… time=…" with the values still in place. An Intent with "index" 5 currently gives no sign at all; now the startup warning names index 5. Tapping the day tab before any valid response now logs the id instead of looking dead.

Edge cases are few. All messages use fields that are always set: `date`, `time` and `mFenShiCode` are initialised or assigned in init. `mStockName` may be null, and string concatenation simply prints "null". The poll keeps firing every 5 seconds even when a request is slow, but `execute()` runs the tasks one at a time, so each request line is followed by its own reply line. Each one carries the URL or the length, so that stays readable. Log volume is a few debug lines per poll, which is acceptable for debug builds.

No public names, extras or request formats change, so the StockActivity launch and the Robolectric setup keep working as before. A test built the same way could use Robolectric's log shadow. Starting the activity without a "stockentity" extra should produce the warning, and an "index" of 5 should produce the out-of-range warning. Neither should change which fragment ends up shown.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -136,6 +137,14 @@
         }
         // This is a tab index from 0 to 3, matching the cases of setTabSelection.
         mFirstindex = intent.getIntExtra("index", 0);
+        Log.d(TAG, "open " + mStockName + " code=" + mCode + " cmd=" + mCMD
+                + " type=" + mStockType + " index=" + mFirstindex);
+        if (mEntity == null) {
+        	Log.w(TAG, "no stockentity extra, K-line charts opened before the first response get no stock info");
+        }
+        if (mFirstindex < 0 || mFirstindex > 3) {
+        	Log.w(TAG, "index " + mFirstindex + " has no tab, the chart area is left empty once it is applied");
+        }
         setTabSelection(0);
         if (mFirstindex != 0) {
         	// The initial non-zero tab is selected after tab 0 has already been added and shown,
@@ -247,6 +256,9 @@
 	public void onClick(View arg0) {
 		// The intraday tab can always be chosen; the K-line tabs are ignored until the first valid
 		// response has set isFirstLoad to false.
+		if (isFirstLoad && arg0.getId() != R.id.chart_fenshi) {
+			Log.d(TAG, "K-line tab " + arg0.getId() + " ignored, no valid response yet");
+		}
 		switch (arg0.getId()) {
 		case R.id.chart_fenshi: 
 			setTabSelection(0);
@@ -404,6 +416,11 @@
 					if (entity != null) {
 						date = entity.getCurDate();
 						time = entity.getCurTime();
+						Log.d(TAG, "applying response date=" + date + " time=" + time
+								+ (isFirstLoad ? " (first)" : ""));
+						if (fenshi == null) {
+							Log.w(TAG, "response has date and time but no intraday data");
+						}
 						// The index flag from the intraday data is passed only to K-line fragments
 						// created after this point.
 						mIndex = fenshi.isIndex();
@@ -423,11 +440,18 @@
 						// This opens the tab requested in the Intent on the first valid response;
 						// later polls skip it because isFirstLoad is false by then.
 						if (isFirstLoad && mFirstindex != 0) {
+							Log.d(TAG, "first valid response, opening tab " + mFirstindex);
 							setTabSelection(mFirstindex);
 						}
 					}
 					isFirstLoad = false;
-				}
+				} else {
+					Log.w(TAG, "response without current date or time ignored, info="
+							+ (entity != null) + ", keeping date=" + date + " time=" + time);
+				}
+			} else {
+				Log.w(TAG, "empty response ignored for " + mFenShiCode
+						+ ", keeping date=" + date + " time=" + time);
 			}
 
 		}
@@ -439,12 +463,15 @@
 			mLastInfoUrl = StockUrlEntity.LastInfoUrl + mFenShiCode + "|"
 					+ date + "|" + time + "|0" + "|"
 					+ new Random().nextInt(100);
+			Log.d(TAG, "request " + mLastInfoUrl);
 			String jsonString = HttpUtils.getJsonContent(mLastInfoUrl);
+			Log.d(TAG, "reply " + (jsonString == null ? "null" : jsonString.length() + " chars"));
 
 			return jsonString;
 		}
 
 	}
+	private static final String TAG = "ChartActivity";
 	private String mLastInfoUrl = "";
 
 	private String date = "00000000";
